BottomSheet's show() does three unrelated jobs inline: it shapes the window, drives the delegate hooks and runs the slide-up. The constructor also builds the rounded background by hand. "Is there a delegate?" is checked in four separate places, so the method is hard to follow and easy to get subtly wrong. The worst trap is the difference between the captured delegate and the one read when the slide ends.

I'd like show() to read as its steps, with delegate dispatch handled in one place. Behaviour must stay exactly as it is, including which delegate receives each hook.

Today show() is one long method. It first fetches the window and, when there is one, gives it a transparent background, a full-width wrap-content layout and bottom gravity. It adds FLAG_ALT_FOCUSABLE_IM when the sheet was built without focus. Then it calls super.show() and copies the delegate field into a local d. It calls onOpenAnimationStart on d if d is non-null. If openNoDelay is set, it calls onOpenAnimationEnd on d, again guarded, and returns. Otherwise it sets the container's translationY to the display height and animates it to 0 over 200 ms. The end action re-reads the field and calls onOpenAnimationEnd if the field is non-null at that moment.

The constructor has a similar tangle on a smaller scale. Between requestWindowFeature and setContentView it builds a GradientDrawable, sets it white and computes a 12 dp radius. It fills an eight-element radii array so only the top corners round. The part that matters, that requestWindowFeature precedes setContentView, gets lost among the drawable setup.

The weakness is not a bug but a duplication that hides a deliberate asymmetry. There are four guarded delegate calls: start and immediate end use the local, the animated end uses the field, and dismiss uses the field again. Each repeats the null check. A later reader who "tidies" the lambda to use d, or the immediate branch to use the field, changes which object receives the hook. Nothing in the code structure protects against that; only the comment does.

My plan is to move the delegate dispatch into two small static helpers, notifyOpenStart and notifyOpenEnd. Each takes the delegate as a parameter and does the null check itself. Because they are static and take the delegate explicitly, the choice of which delegate each call reaches stays visible at the call site. show() passes d for the start hook and for the immediate end. The slide's end action is a lambda that calls notifyOpenEnd(delegate). Since the lambda touches the field through this when it runs, it still picks up whatever delegate is set when the slide finishes, exactly as the current lambda does.

I considered instance helpers that read the field themselves. That is the shape the repeated "if (delegate != null)" most obviously suggests. It would quietly change the immediate path. If onOpenAnimationStart itself called setDelegate on the sheet, the current code still sends the immediate end to the old delegate d. A field-reading helper would send it to the new one. Passing the delegate in keeps that behaviour and makes the choice explicit, so I prefer it.

For dismiss I fold the guard into isDismissAllowed, which returns true when no delegate is set and otherwise defers to canDismiss. The current condition reads the field twice, once for the null test and once for the call, and the helper does the same. So even a delegate swapped from inside canDismiss is treated the same way. dismiss() then reads as "if not allowed, return; otherwise dismissInternal()". dismissInternal stays a bare super.dismiss(), since both callers in the program rely on it closing unconditionally.

The window shaping becomes shapeWindow(Window). It returns early on a null window, mirroring the current "if (window != null)" block, and otherwise makes the same four calls in the same order. Its comment about FLAG_ALT_FOCUSABLE_IM moves with it. The comment explaining why shaping happens before super.show stays in show(), directly above the call, because that ordering is show()'s responsibility, not the helper's.

The slide becomes slideUp(Runnable endAction). It sets translationY to heightPixels and starts the 200 ms animation with the given end action. The comment about starting one screen height down moves inside it. show() then ends with a single line handing it the end-hook lambda. withEndAction already takes a Runnable, and the current code passes a lambda there, so no new API is involved.

The background becomes a private static createSheetBackground() that returns the configured GradientDrawable. AndroidUtilities.dp is already called statically, and the corner-order comment travels with the array. The constructor shrinks to creating the container, setting its background from the helper, and the existing setContentView and setCanceledOnTouchOutside calls. The comment about requestWindowFeature having to come first now sits right above it, with setContentView only two lines below. All current imports remain in use inside the helpers, so the import block does not change.

Two concrete runs to check the new lines against the old. First, WKDialogUtils builds a sheet with needFocus false, no delegate, and openNoDelay left false. Before, the window gets the flag, d is null so nothing is called, and the container slides from heightPixels (say 2400 on a 2400-pixel-tall display) to 0 in 200 ms. The end action finds a null field and does nothing. After, shapeWindow adds the same flag, notifyOpenStart receives null and returns, and slideUp runs the same animation. Its end action calls notifyOpenEnd(null), which does nothing. Second, WKWebViewActivity sets a delegate, sets openNoDelay false and shows. Before and after, onOpenAnimationStart fires on that delegate right after super.show(). If the activity calls setDelegate(null) before the 200 ms elapse, which it probably does on some close path, the end hook is skipped in both versions because both read the field at that time.

The openNoDelay true path is worth checking separately. With a delegate set, the old code calls start then end on d and returns without touching translationY. The new code calls notifyOpenStart(d), then notifyOpenEnd(d), then returns, still before slideUp. The container therefore keeps whatever translation it had, as before. A null delegate on this path is a pair of no-ops in both versions.

Callers see no difference. The public methods, the nested interface and its three methods keep their names and signatures, and every new member is private. The login test only waits for the latest shown dialog to be a BottomSheet, which is unaffected. A test worth having would show a sheet with a recording delegate and replace the delegate from inside onOpenAnimationStart. It would assert that with openNoDelay the end hook reaches the original delegate, and that with the slide it reaches the replacement. Together those cases pin down exactly the asymmetry this restructuring is meant to make harder to break.

@@ -45,13 +45,7 @@
         // requestWindowFeature has to come before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         container = new FrameLayout(context);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        float r = AndroidUtilities.dp(12);
-        // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the top two
-        // corners are rounded.
-        bg.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
-        container.setBackground(bg);
+        container.setBackground(createSheetBackground());
         setContentView(container);
         setCanceledOnTouchOutside(true);
     }
@@ -72,33 +66,20 @@
 
     @Override
     public void show() {
-        Window window = getWindow();
-        if (window != null) {
-            // The window is shaped before super.show so the sheet first appears at its final width
-            // and position.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
-            // Without focus, FLAG_ALT_FOCUSABLE_IM inverts the window's tie to the input method,
-            // so the sheet does not claim the soft keyboard.
-            if (!focusable) window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        }
+        // The window is shaped before super.show so the sheet first appears at its final width
+        // and position.
+        shapeWindow(getWindow());
         super.show();
         // The delegate is read once, so the start hook and an immediate end hook go to the same
         // delegate. The animated end hook re-reads the field and reaches whichever delegate is set
         // when the slide finishes.
         BottomSheetDelegateInterface d = delegate;
-        if (d != null) d.onOpenAnimationStart();
+        notifyOpenStart(d);
         if (openNoDelay) {
-            if (d != null) d.onOpenAnimationEnd();
+            notifyOpenEnd(d);
             return;
         }
-        // Starting one screen height down puts the frame fully below the screen before it slides
-        // back to its resting place.
-        container.setTranslationY(getContext().getResources().getDisplayMetrics().heightPixels);
-        container.animate().translationY(0).setDuration(200).withEndAction(() -> {
-            if (delegate != null) delegate.onOpenAnimationEnd();
-        }).start();
+        slideUp(() -> notifyOpenEnd(delegate));
     }
 
     /** A close asked for by the user (Back, outside tap); the delegate may refuse it. */
@@ -106,11 +87,50 @@
     public void dismiss() {
         // When canDismiss returns false, the close is ignored. With no delegate set, the sheet
         // always closes.
-        if (delegate != null && !delegate.canDismiss()) return;
+        if (!isDismissAllowed()) return;
         dismissInternal();
     }
 
     public void dismissInternal() {
         super.dismiss();
     }
+
+    private boolean isDismissAllowed() {
+        return delegate == null || delegate.canDismiss();
+    }
+
+    private void shapeWindow(Window window) {
+        if (window == null) return;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        // Without focus, FLAG_ALT_FOCUSABLE_IM inverts the window's tie to the input method,
+        // so the sheet does not claim the soft keyboard.
+        if (!focusable) window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    private void slideUp(Runnable endAction) {
+        // Starting one screen height down puts the frame fully below the screen before it slides
+        // back to its resting place.
+        container.setTranslationY(getContext().getResources().getDisplayMetrics().heightPixels);
+        container.animate().translationY(0).setDuration(200).withEndAction(endAction).start();
+    }
+
+    private static GradientDrawable createSheetBackground() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        float r = AndroidUtilities.dp(12);
+        // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the top two
+        // corners are rounded.
+        bg.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
+        return bg;
+    }
+
+    private static void notifyOpenStart(BottomSheetDelegateInterface d) {
+        if (d != null) d.onOpenAnimationStart();
+    }
+
+    private static void notifyOpenEnd(BottomSheetDelegateInterface d) {
+        if (d != null) d.onOpenAnimationEnd();
+    }
 }
